The city ranking list always swaps the rank text of the top three rows for a medal picture. Some screens need the plain numbered list, for example a compact or exported view. The adapter should offer a switch that turns the medals off so every row shows its rank number in the normal style. Medals stay on by default, so existing screens look the same.

Today `convert` sets the three texts and, on a view's first bind, stores the rank view's own text colors and background as tags. It then switches on `str1`. For "1", "2" and "3" it makes the text fully transparent with `#00000000` and sets `ic_found_1th`, `ic_found_2th` or `ic_found_3th` as the background. Any other rank restores the stored originals. Nothing lets a caller skip the medal branch, so a screen that wants plain numbers cannot get them from this adapter.

I want a boolean on the adapter, `showMedals`, that defaults to true, with a setter and a getter. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen are then bound again and lose or regain their medals at once. The setter returns early when the value does not change, so it does not rebind for nothing. The activity only builds the adapter with the no-argument constructor, which keeps the default of true. Its rows therefore render exactly as before.

I could put an early-return `if (!showMedals)` with a second copy of the restore code in front of the switch, but then the restore would live in two places. I could also feed the switch a dummy key, but I would rather not tie behaviour to a sentinel string. I will split the decision instead. A small static `medalFor` maps a rank to its drawable id and returns 0 for no medal. `convert` then computes `showMedals ? medalFor(str1) : 0`. One branch restores the originals when the result is 0. The other applies the transparent text and the chosen drawable. The transparent-color and per-rank drawable logic stays the same, just written once, and I reword the comments so they name both ways of ending up without a medal.

Take some examples. With `str1` "2" and the default, the new code gives `ic_found_2th` and transparent text, as it does now. After `setShowMedals(false)`, the same row restores the tagged `ColorStateList` and background, so "2" shows as a normal digit. A row with "7" restores the originals in both modes. A recycled view that last showed a medal is cleaned up in both modes, because the restore branch always runs when there is no medal. Resource id 0 is never a valid drawable, so it is safe to use as "none". When medals are off, `str1` is no longer switched on at all. A null rank in that mode then reaches only the earlier `setText` calls, and with medals on it behaves as today.

A test should bind rows "1", "2", "3" and "4" with medals on and check that the backgrounds and transparent text match today's output. It should then turn medals off and check that all four rank views carry the tagged original colors and background. Toggling back should restore the medals on the same recycled holders, and setting the same value twice should not trigger a rebind.

@@ -15,8 +15,26 @@
 import com.csszy.wifi.R;
 
 public final class FoundCitySpAdapter extends BaseQuickAdapter<FoundCitySpModel, BaseViewHolder> {
+    private boolean showMedals = true;
+
     public FoundCitySpAdapter() {
         super(R.layout.item_found_city_sp, null);
+    }
+
+    /**
+     * Turns the medal backgrounds for ranks "1" to "3" on or off. When off, every row shows its
+     * rank as plain text in the view's own style. Rows already bound are bound again.
+     */
+    public final void setShowMedals(final boolean showMedals) {
+        if (this.showMedals == showMedals) {
+            return;
+        }
+        this.showMedals = showMedals;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowMedals() {
+        return showMedals;
     }
 
     @Override
@@ -32,31 +50,30 @@
             rankView.setTag(R.id.must_tv1, rankView.getTextColors());
             rankView.setTag(R.id.must_tv2, rankView.getBackground());
         }
-        switch (str1) {
-            // Any rank other than "1" to "3" restores the stored originals. This undoes a medal
-            // that a recycled view may still carry from an earlier top-three row.
-            default: {
-                rankView.setTextColor((ColorStateList) rankView.getTag(R.id.must_tv1));
-                rankView.setBackground((Drawable) rankView.getTag(R.id.must_tv2));
-                break;
-            }
-            case "1": {
-                // #00000000 has zero alpha, so the rank digit becomes invisible and only the medal
-                // drawable shows. Ranks 2 and 3 follow the same rule with their own drawables.
-                holder.setTextColor(R.id.must_tv1, Color.parseColor("#00000000"));
-                holder.setBackgroundResource(R.id.must_tv1, R.drawable.ic_found_1th);
-                break;
-            }
-            case "2": {
-                holder.setTextColor(R.id.must_tv1, Color.parseColor("#00000000"));
-                holder.setBackgroundResource(R.id.must_tv1, R.drawable.ic_found_2th);
-                break;
-            }
-            case "3": {
-                holder.setTextColor(R.id.must_tv1, Color.parseColor("#00000000"));
-                holder.setBackgroundResource(R.id.must_tv1, R.drawable.ic_found_3th);
-                break;
-            }
+        final int medal = showMedals ? medalFor(str1) : 0;
+        if (medal == 0) {
+            // A rank other than "1" to "3", or medals switched off, restores the stored originals.
+            // This undoes a medal that a recycled view may still carry from an earlier row.
+            rankView.setTextColor((ColorStateList) rankView.getTag(R.id.must_tv1));
+            rankView.setBackground((Drawable) rankView.getTag(R.id.must_tv2));
+        } else {
+            // #00000000 has zero alpha, so the rank digit becomes invisible and only the medal
+            // drawable shows.
+            holder.setTextColor(R.id.must_tv1, Color.parseColor("#00000000"));
+            holder.setBackgroundResource(R.id.must_tv1, medal);
+        }
+    }
+
+    private static int medalFor(final String rank) {
+        switch (rank) {
+            case "1":
+                return R.drawable.ic_found_1th;
+            case "2":
+                return R.drawable.ic_found_2th;
+            case "3":
+                return R.drawable.ic_found_3th;
+            default:
+                return 0;
         }
     }
 }
